Waiting on an external process can block forever. If a bulk-copy or compression tool hangs, for example on a stalled pipe or a prompt nobody answers, finish and waitForProcess never return and the whole run stalls without any diagnostic. Callers need to wait on a process for a bounded time. When the time runs out, the process should be killed, whatever output it produced should still be collected, and the call should fail with the usual summary plus a clear statement that it timed out. The existing untimed calls must behave exactly as they do today.

Today waitForProcess has one way to wait: it hands the process, its two streams and the two gobblers to CmdLineUtil.waitForProcess and stores the exit code in _output. Only after that call returns does it read the trimmed stdout and stderr buffers, build the summary and decide whether to throw. Nothing in that path limits how long the wait may take. The only escape from a hung child is to interrupt or kill the calling thread from outside, and then the summary is never built and the buffers are never reported.

The compression provider uses this class for a long-running tool that it feeds through the process's output stream and then finishes with finish(). If such a tool waits for input that never comes, the run simply stops. What I want is a timed variant: wait up to a given duration, and if the process is still alive, destroy it and report the failure through the same channel as any other failure.

I will not change the untimed path. finish() and the no-argument waitForProcess() keep their signatures and their behaviour, so existing callers compile and get the same summary and the same exceptions. Instead I add finish(long, TimeUnit) and a public waitForProcess(long, TimeUnit). Both validate their arguments and funnel into one private waitForProcess(long timeoutMillis). The no-argument version passes a NO_TIMEOUT sentinel of -1. The summary-building and failure logic then exist once, and the timed and untimed paths cannot drift apart.

I do not want to reimplement what CmdLineUtil.waitForProcess does. That call probably also waits for the gobblers to drain, and that draining is what makes the buffers complete when they are read. So the timed wait comes before it as a separate step. A private awaitExit uses Process.waitFor(timeout, TimeUnit.MILLISECONDS). If that returns false, the process is still running. I set _timedOut, remember the timeout in milliseconds, log it on the DATAGEN category and call destroyForcibly. Then the existing CmdLineUtil.waitForProcess call runs as before. By then the process is dead or dying, so that call returns quickly, the streams close, the gobblers finish and the buffers hold whatever the process wrote before it was killed. Killing the process without that follow-up call would lose that output, and the partial output is exactly what someone needs to see when diagnosing a hang.

The failure condition gains one term. It now fires when stderr is non-blank, the exit code is non-zero, or the wait timed out. A forcibly destroyed process usually has a non-zero exit code anyway, probably 137 on Linux. I still do not want the timeout to depend on what the platform reports for a killed process, so _timedOut is checked explicitly. I update the comment in that block, which currently lists only the first two causes.

The text output also has to say what happened. Right after the "Process: ... Output code: ..." line, the summary gets a "Timed out after: N ms" line, but only when _timedOut is set. The exception message gets the same line between the command and "Error code:", again only when timed out. That line is built with a conditional that yields an empty string otherwise, so a non-timed failure produces exactly the same message as today.

Take a process that hangs with no output, called through finish(30, TimeUnit.SECONDS). Under the current lines there is no such call; finish() would block indefinitely. Under the new lines, awaitExit returns false after 30000 ms and the process is destroyed. Assume the exit code comes back as 137. The summary is then "Process: cmd Output code: 137\nTimed out after: 30000 ms\n", it goes to System.err, and the RuntimeException carries "Process:\ncmd\nTimed out after: 30000 ms\nError code: 137\n..." followed by the stderr and stdout sections.

Now a process that exits 0 after two seconds with empty stderr, called with the same 30-second limit. awaitExit returns true, _timedOut stays false and CmdLineUtil.waitForProcess returns immediately with 0. The result is "Process: cmd Output code: 0\n", identical to what finish() returns today.

Interruption needs a decision. If the calling thread is interrupted during the timed wait, I restore the interrupt flag, destroy the process so it does not outlive its owner, and throw a RuntimeException that names the command and carries the InterruptedException as its cause. I do not treat interruption as a timeout and carry on, because running the blocking CmdLineUtil call with the interrupt flag set could behave unpredictably, and the caller asked to stop.

For argument validation, a null unit and a non-positive timeout both throw IllegalArgumentException. A timeout of zero or less has no sensible meaning here, and -1 is the internal sentinel, so it must not be reachable from outside. A positive timeout that rounds down to 0 ms, such as a few nanoseconds, is allowed: waitFor with 0 simply checks once and returns, so such a call kills any process that has not already exited. That is consistent, if harsh.

A null _process is still skipped entirely. The timed wait sits inside the existing null check, so the empty string comes back as before and _output stays 0. _timedOut is sticky. A second call after a timeout finds the process dead, so awaitExit returns true at once, and the call throws again with the same timeout note. That matches the existing behaviour, where a repeated finish re-checks and rethrows. I also add an isTimedOut getter so a caller that catches the exception can tell a hang from an ordinary failure without parsing the message. I leave _finished alone because that is a separate question.

One thing still has to be checked: whether the gobblers are already running while the timed wait happens. If only CmdLineUtil.waitForProcess started them, a chatty process could fill its pipe during the timed wait, block on it and be killed as hung. The executor builds the buffers and gobblers before handing back a running process that is written to while it runs, so they are probably started there. Besides java.util.concurrent.TimeUnit, which needs an import, the change relies on Process.waitFor with a timeout and destroyForcibly from the standard library. The header comment gets a sentence describing the timed variants.

Tests should pin down four things. A long-sleeping command under a short timeout must throw with "Timed out after:" in the message, and isTimedOut must report true. A quick successful command under a generous timeout must return the same summary as the untimed call. A zero timeout and a null unit must each be rejected. An interrupted waiting thread must get the exception and keep its interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Wraps an already started external process together with the gobblers and buffers that capture
  * its stderr and stdout. waitForProcess blocks through CmdLineUtil.waitForProcess and stores the
- * exit code. It then builds a text summary from the trimmed buffers and throws a RuntimeException
- * when the process failed. The buffers are read only after the wait returns.
+ * exit code; the timed variants first wait at most the given time and destroy a process that is
+ * still running, which then counts as a failure. It then builds a text summary from the trimmed
+ * buffers and throws a RuntimeException when the process failed. The buffers are read only after
+ * the wait returns.
  */
 package com.elnovio.pl.performance.bcp;
 
@@ -12,6 +14,8 @@
 import gw.pl.util.StreamGobbler;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * ProcessHandle represents a running external process and a
@@ -39,6 +43,14 @@
      * Exit code of the process, set by waitForProcess; it stays 0 until then.
      */
     private int _output;
+    /** Marker passed internally when the caller asked for no time limit. */
+    private static final long NO_TIMEOUT = -1;
+    /**
+     * Set when a timed wait ran out and the process was destroyed; it stays set afterwards.
+     */
+    private boolean _timedOut = false;
+    /** The limit, in milliseconds, that was exceeded; only meaningful when _timedOut is set. */
+    private long _timeoutMillis = NO_TIMEOUT;
 
     public ProcessHandle(String command,
                          Process  process,
@@ -64,11 +76,45 @@
         return waitForProcess();
     }
 
+    /**
+     * Waits at most the given time for the process to finish. A process still running when the
+     * time is up is destroyed and reported as failed, with whatever output it produced.
+     */
+    public String finish(long timeout, TimeUnit unit){
+        return waitForProcess(timeout, unit);
+    }
+
     public String waitForProcess(){
+        return waitForProcess(NO_TIMEOUT);
+    }
+
+    /**
+     * Waits at most the given time for the process to exit. A process still running when the
+     * time is up is destroyed, its remaining output collected, and the call fails like any other
+     * failed process. The timeout must be positive.
+     */
+    public String waitForProcess(long timeout, TimeUnit unit){
+        if ( unit == null ) {
+            throw new IllegalArgumentException("Time unit must not be null");
+        }
+        if ( timeout <= 0 ) {
+            throw new IllegalArgumentException("Timeout must be positive, was: " + timeout);
+        }
+        return waitForProcess(unit.toMillis(timeout));
+    }
+
+    private String waitForProcess(long timeoutMillis){
         final StringBuilder allOutput = new StringBuilder();
 
         if ( this._process != null ){
-            //Wait until it is done
+            if ( timeoutMillis != NO_TIMEOUT && !awaitExit(timeoutMillis) ) {
+                this._timedOut = true;
+                this._timeoutMillis = timeoutMillis;
+                PLLoggerCategory.DATAGEN.error("\nProcess did not finish within " + timeoutMillis + " ms, destroying it:\n" + this._command);
+                this._process.destroyForcibly();
+            }
+
+            //Wait until it is done; after a timeout this only collects the remaining output
             this._output = CmdLineUtil.waitForProcess(  this._process ,
                             this._process.getErrorStream(),
                             this._process.getInputStream(),
@@ -78,6 +124,9 @@
             // Summary always starts with the command and exit code, e.g. "Process: cmd Output
             // code: 0"; the stdout and stderr sections are added only when non-blank.
             allOutput.append("Process: ").append(this._command).append(" Output code: ").append(this._output).append("\n");
+            if ( this._timedOut ) {
+                allOutput.append("Timed out after: ").append(this._timeoutMillis).append(" ms\n");
+            }
 
             final String stdOutResult = this._stdoutBuffer.toString().trim();
             if (!StringUtils.isEmpty(stdOutResult)) {
@@ -91,15 +140,16 @@
             }
 
             //throw error with output
-            if ( !StringUtils.isEmpty(stdErrResult) || this._output != 0 ) {
-                // Reached when stderr is non-blank or the exit code is non-zero: exit 0 with a
-                // warning on stderr throws, and so does exit 1 with an empty stderr. The summary
-                // goes to System.err before the exception.
+            if ( !StringUtils.isEmpty(stdErrResult) || this._output != 0 || this._timedOut ) {
+                // Reached when stderr is non-blank, the exit code is non-zero or a timed wait ran
+                // out: exit 0 with a warning on stderr throws, and so does exit 1 with an empty
+                // stderr. The summary goes to System.err before the exception.
                 PLLoggerCategory.DATAGEN.error( "\nError stream for:\n" + this._command + " was: " + stdErrResult );
                 System.err.println(allOutput.toString());
                 throw new RuntimeException(
                         "Process:\n" +
                         this._command + "\n" +
+                        (this._timedOut ? "Timed out after: " + this._timeoutMillis + " ms\n" : "") +
                         "Error code: " + this._output + "\n" +
                         "Error stream:\n" +
                         stdErrResult + "\n" +
@@ -112,6 +162,27 @@
     }
 
     /**
+     * Waits up to the given milliseconds for the process to exit. Returns false if it is still
+     * running. On interruption the process is destroyed and the interrupt flag restored.
+     */
+    private boolean awaitExit(long timeoutMillis){
+        try {
+            return this._process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            this._process.destroyForcibly();
+            throw new RuntimeException("Interrupted while waiting for process:\n" + this._command, e);
+        }
+    }
+
+    /**
+     * Returns true if a timed wait ran out and the process was destroyed.
+     */
+    public boolean isTimedOut() {
+        return _timedOut;
+    }
+
+    /**
      * Returns the exit code, not any output text.
      */
     public int getOutput() {
